The decoder exclusion selector is written in a style that is hard to read as Java. The companion is built by passing a null marker to a constructor, the device check chains string comparisons, the lists come from Kotlin collection helpers, one accessor returns a raw `List`, and the filter loop reassigns its input before returning. This obscures a small rule: on two device names one AVC decoder is dropped. The class should say that in plain, typed Java that is easy to extend, with the same exclusions, decoder order and public API.

The class does two things. At class load it works out, from Build.DEVICE, which decoder names to hide. Later, in getDecoderInfos, it removes those names from the list that MediaCodecSelector.DEFAULT returns. The logic is sound. The way it is written gets in the way of reading it. The companion is made with `new DecoderExclusions(null)`: a public constructor takes a DefaultConstructorMarker only so it can call the private no-argument constructor. Both lists come from `CollectionsKt.listOf` and `CollectionsKt.emptyList`, which pull in a Kotlin runtime helper just to build a one-element list and an empty list. `excludedDecodersOf` returns a raw `List`, so its contract no longer says it holds decoder names.

The device check is the part that most needs a clearer shape. It is two `Objects.equals(Build.DEVICE, ...)` calls joined by `||`, with a comment explaining that only these two names get an exclusion. The list of affected devices is really data, and a named set of device names states that directly. The check then becomes one membership test. A third device name would go into the set instead of growing the boolean chain.

The plan is to hold the device names in a `Set<String>` field inside DecoderExclusions, built from `Arrays.asList` into a `HashSet`. loadExcludedDecoders then returns `Collections.singletonList("c2.android.avc.decoder")` when the set contains Build.DEVICE, and `Collections.emptyList()` otherwise. These are the plain Java equivalents of what the Kotlin helpers produce: an immutable one-element list and an immutable empty list. So anything holding the result of getExcludedDecoders sees the same contents and the same immutability. With that, the CollectionsKt import and the `Objects` import both go away.

Null needs a check. Objects.equals tolerates a null Build.DEVICE, and HashSet.contains(null) returns false without throwing, so a device that reports no name still gets the empty list. The companion can be made with `new DecoderExclusions()` directly. The outer class may call a private constructor of its nested class in Java, so the null marker is no longer needed. I keep the marker-taking public constructor because it is public and something outside this class might construct DecoderExclusions through it. I add a short doc note that it exists for compatibility, so nobody mistakes it for the intended entry point.

Class initialisation order also needs a check. `excludedDecoders` is initialised from `DecoderExclusions.excludedDecodersOf(companion)` during the outer class's static initialisation. That call triggers DecoderExclusions' own static initialisation, so the new set field is populated before loadExcludedDecoders reads it. No ordering trap appears. The comment on `excludedDecoders` about being computed once from Build.DEVICE stays true.

For excludedDecodersOf, changing the return type from raw `List` to `List<String>` is source compatible. Any caller assigning it to a raw or `List<String>` variable still compiles, and the value is the same object. The method name, its static-ness and the `companion` field stay unchanged. That matters because ExoCodecSetup reads `ExcludedDecoderSelector.companion.hasExcludedDecoders()` to decide whether to install this selector. hasExcludedDecoders itself is untouched.

In getDecoderInfos the loop is fine, but the ending is odd. It builds `filtered` and then writes `decoders = filtered; return decoders;`, reusing the parameter-like local for a different meaning. I return `filtered` directly and size the new ArrayList from `decoders.size()`, since it can never grow beyond that. I considered returning `decoders` unchanged when nothing is excluded. But that would sometimes hand back the default selector's own list instead of a fresh ArrayList, which is a behaviour difference the task does not ask for. The loop keeps iterating in default order and keeps the exact-name `contains` check, so the order of the surviving decoders stays the same.

I considered a stream with a filter and collect. I decided against it because streams need a newer Android API level than the plain loop, and this class is loaded on the playback setup path of every supported device. The explicit loop keeps the same reach, and it is already clear once the reassignment is gone.

Two examples follow. On a device where Build.DEVICE is "gta4lwifi", the present code returns `["c2.android.avc.decoder"]` from CollectionsKt.listOf. The new code finds "gta4lwifi" in the set and returns `["c2.android.avc.decoder"]` from Collections.singletonList. A default list of `[c2.android.avc.decoder, c2.qti.avc.decoder]` filters to `[c2.qti.avc.decoder]` either way. On a device named "sunfish", both versions produce an empty exclusion list, hasExcludedDecoders returns false, and the selector is never installed.

A test should pin down three things. The two listed device names yield exactly the one AVC decoder name, any other name or a null name yields an empty list, and getDecoderInfos keeps the relative order of the remaining decoders. A check that the returned exclusion list is still unmodifiable guards against a careless future swap to a mutable list.

@@ -7,10 +7,12 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -18,7 +20,7 @@
  * the rest in default order.
  */
 public final class ExcludedDecoderSelector implements MediaCodecSelector {
-  public static final DecoderExclusions companion = new DecoderExclusions(null);
+  public static final DecoderExclusions companion = new DecoderExclusions();
   /**
    * Computed once at class load from Build.DEVICE, so the list stays fixed for the life of the
    * process.
@@ -27,14 +29,21 @@
 
   public static final class DecoderExclusions {
 
+    /** Device names (Build.DEVICE) on which the AVC software decoder is excluded. */
+    private static final Set<String> affectedDevices =
+        new HashSet<>(Arrays.asList("gta4l", "gta4lwifi"));
+
     private DecoderExclusions() {
     }
 
+    /**
+     * Kept for compatibility with existing callers; prefer {@link ExcludedDecoderSelector#companion}.
+     */
     public DecoderExclusions(DefaultConstructorMarker marker) {
       this();
     }
 
-    public static final List excludedDecodersOf(DecoderExclusions exclusions) {
+    public static final List<String> excludedDecodersOf(DecoderExclusions exclusions) {
       return exclusions.loadExcludedDecoders();
     }
 
@@ -44,11 +53,12 @@
      * @return excluded decoder names
      */
     private final List<String> loadExcludedDecoders() {
-      // Only these two device names get an exclusion; every other device gets an empty list.
-      if (Objects.equals(Build.DEVICE, "gta4l") || Objects.equals(Build.DEVICE, "gta4lwifi")) {
-        return CollectionsKt.listOf("c2.android.avc.decoder");
+      // Only the affected device names get an exclusion; every other device, including one that
+      // reports no name, gets an empty list.
+      if (affectedDevices.contains(Build.DEVICE)) {
+        return Collections.singletonList("c2.android.avc.decoder");
       }
-      return CollectionsKt.emptyList();
+      return Collections.emptyList();
     }
 
     /**
@@ -70,7 +80,7 @@
   public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean secure, boolean tunneling) throws MediaCodecUtil.DecoderQueryException {
     List<MediaCodecInfo> decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling);
 
-    List<MediaCodecInfo> filtered = new ArrayList<>();
+    List<MediaCodecInfo> filtered = new ArrayList<>(decoders.size());
 
     for (MediaCodecInfo element : decoders) {
       // Exact name match; an empty exclusion list passes every decoder through.
@@ -79,8 +89,7 @@
       }
     }
 
-    decoders = filtered;
-    return decoders;
+    return filtered;
   }
 
   public static final List<String> getExcludedDecoders() {
